The template selection screen lists every template of every asset group under its heading, with no way to hide a group. With many templates, the user has to scroll past whole groups to reach the one they want. Let the user tap a group heading to hide that group's templates, and tap it again to bring them back. Everything is expanded at first, and the choice should survive activity recreation. If there is only one group, its heading stays untappable and its templates always show. Existing uses of the drawing composable that name their arguments must keep working unchanged.

The stateless overload walks `templatesGrouped` and, for each entry, emits one header `item` followed by an `items` block whose `count` is `templates.size`. Nothing in that path can leave a group's rows out. The header receives only a title and `Modifier.fillMaxWidth()`, so tapping it does nothing on this screen's behalf. The length of the list is therefore always the number of groups plus the number of all templates, and the grouping helps with reading but not with getting around.

A small example shows the cost. Take a map with the key "Pumps" holding three templates and the null key holding two. Today that is always two headers and five rows, so seven lazy items. A user who wants something under the all-templates heading has to pass all three pump rows every time. With folding, tapping the "Pumps" heading leaves two headers and two rows, so four items, and a second tap returns to seven.

The first question is where the folded state lives. The drawing overload is documented as stateless, and a `remember` inside it would break that and stop a caller from choosing which groups appear folded. So I hoist it: the overload takes the set of collapsed keys and a callback for header taps, and the view-model overload owns the state. I do not route it through `viewModel.dispatch`, because which headings are folded is purely a display concern. The existing action exists to create a form instance, and a folded heading has nothing to do with that.

In the view-model overload I keep a `Set<String?>` in `rememberSaveable` inside the `DataLoaded` branch. The element type is nullable because the map's keys are nullable, and the null key is a real group with its own heading. The sets that `emptySet`, plus and minus produce are serializable, so the default saver can store them and a rotation keeps the folded groups folded. The state belongs to the `DataLoaded` branch because it has no meaning while the loading ring is shown. New data that arrives while the screen stays in that branch keeps the set as it is.

The parameter on the drawing overload is an `ImmutableSet<String?>`, in line with the `ImmutableMap` and `ImmutableList` it already takes, so Compose can go on treating the parameters as stable. The persistent set is probably not something the default saver accepts, which is why the saved value is a plain Kotlin set that is converted with `toImmutableSet()` at the call. The conversion creates a new object on each recomposition, but sets compare by content, so equal contents still count as an unchanged parameter.

Both new parameters have defaults: an empty set and a null callback. A call that names only `templatesGrouped` and `onTemplateClick` therefore compiles and draws the same list, with headings that do not react to taps. I place them after `onTemplateClick`, so a call passing both arguments by position also stays valid. A call that passed `onTemplateClick` as a trailing lambda would no longer bind to it, so it is worth checking that no such call exists. The callback is nullable rather than an empty lambda because an empty lambda would still make the headings look and sound clickable while doing nothing.

A single group needs its own rule. Folding the only group would leave a lone heading on an otherwise blank screen, which helps nobody. I allow folding only when `templatesGrouped.size > 1`, and the same condition guards both the click handler and the check for being collapsed. The second use matters: if "Pumps" is folded and the data later shrinks to "Pumps" alone, its key is still in the set, and without the guard its rows would be hidden behind a heading that can no longer be tapped.

For the rows, I set `count` to 0 when the group is collapsed instead of wrapping the whole `items` call in a condition. The key lambda and the row content stay untouched, and with a count of zero neither is called for that group. Rows that remain keep their template uid as key. The header item is emitted in every case, because it is the only way to expand the group again.

Two comments would become wrong. The KDoc says each header is followed by that entry's templates, and the comment at the top of the `LazyColumn` says each entry adds one item per template. Both have to mention collapsed groups. The click is attached through the modifier that `FormReferenceTemplateSelectionHeader` already accepts. That composable probably applies it to its root, which should be confirmed, since the tap area depends on it.

Tests should pin down a few things. With "Pumps" in `collapsedGroups` and two groups present, the pump rows are absent while both headings and the other rows show. A tap on the null-keyed heading reports null. With one group whose key is in the set, its rows still show. Through the view-model overload, two taps on the same heading restore the full list, and a fold survives state restoration.

@@ -8,13 +8,17 @@
  */
 package com.ixlebex.android.forms.presentation.formReferenceTemplateSelectionScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +39,11 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Stateful entry point that turns each render state into UI and turns taps into view-model
@@ -67,11 +74,23 @@
             )
         }
         is DataLoaded -> {
+            // Holds the map keys of the groups the user has collapsed. The state is saveable, so
+            // those groups stay collapsed when the activity is recreated.
+            var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
             // Resolves to the stateless overload by its parameter list. The new instance's name is
             // the forms_op_new_form resource formatted with the tapped template's name, so a
             // template called "Pump Check" yields that string with "Pump Check" inserted.
             FormReferenceTemplateSelectionScreen(
                 templatesGrouped = data.groupedAndSorted,
+                collapsedGroups = collapsedGroups.toImmutableSet(),
+                onGroupHeaderClick = { group ->
+                    collapsedGroups = if (group in collapsedGroups) {
+                        collapsedGroups - group
+                    } else {
+                        collapsedGroups + group
+                    }
+                },
                 onTemplateClick = { templateUid, templateName ->
                     viewModel.dispatch(
                         Action.CreateFormInstanceAndAddReference(
@@ -94,11 +113,17 @@
 /**
  * Stateless overload that draws either the empty state or one header per map entry followed by
  * that entry's templates, in the map's iteration order.
+ *
+ * When there is more than one group, the templates of every group whose key is in
+ * [collapsedGroups] are left out and only its header shows. Tapping a header then reports the
+ * group's key to [onGroupHeaderClick]. Headers are not clickable when that callback is null.
  */
 @Composable
 fun FormReferenceTemplateSelectionScreen(
     templatesGrouped: ImmutableMap<String?, ImmutableList<FormReferenceSelectionTemplateItemDisplayModel>>,
-    onTemplateClick: (FormTemplateUid, String) -> Unit
+    onTemplateClick: (FormTemplateUid, String) -> Unit,
+    collapsedGroups: ImmutableSet<String?> = persistentSetOf(),
+    onGroupHeaderClick: ((String?) -> Unit)? = null
 ) {
     // Only a map with no entries counts as empty. A map holding a key whose list is empty still
     // takes the list branch and shows a header with no rows beneath it.
@@ -118,12 +143,17 @@
             }
         }
     } else {
+        // Collapsing the only group would leave a lone header, so a single group always shows its
+        // templates, even if its key is still in collapsedGroups from earlier data.
+        val groupsCollapsible = templatesGrouped.size > 1
+
         LazyColumn {
-            // Each entry adds one header item and then one item per template, all inside a single
-            // LazyColumn, so the groups scroll as one list.
+            // Each entry adds one header item and then, unless the group is collapsed, one item per
+            // template, all inside a single LazyColumn, so the groups scroll as one list.
             templatesGrouped.forEach { entry ->
                 val assetGroupTitle = entry.key
                 val templates = entry.value
+                val collapsed = groupsCollapsible && assetGroupTitle in collapsedGroups
 
                 item {
                     // A null group key shows the all-templates heading. A non-null key, such as
@@ -141,14 +171,20 @@
                                 )
                             }
                         ) ?: stringResource(R.string.acc_form_reference_template_selection_all_templates),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = if (groupsCollapsible && onGroupHeaderClick != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onGroupHeaderClick(assetGroupTitle) }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                     )
                 }
 
                 // Item keys are the template uid strings, and LazyColumn requires keys to be
                 // unique across the whole list, including across groups. Header items have no key.
                 items(
-                    count = templates.size,
+                    count = if (collapsed) 0 else templates.size,
                     key = { index ->
                         templates[index].templateUid.uidString
                     },
